The book publish screen's match button is only exercised for its refusals: an empty ISBN and an ISBN the server does not know. The one successful lookup in the tests is started by the scanner, so the ordinary path of typing an ISBN and tapping match, especially after a failed lookup, is never shown to fill the book and let the post through. The refused post is also said to leave the form open, but that is never checked, nor that nothing was stored. Cover the typed path end to end and pin both of those down.

The book test starts the form, taps match with an empty ISBN, then types 9780000000002 and taps match again, waiting for the not-found toast. After adding a photo, title and price it posts and expects the prompt asking for a matched ISBN. Only after that does the scanner supply 9787111213826, and the lookup it starts fills the goods container with the book name and two prices. So every successful match in the file goes through the scanner's result, and the match button itself only ever produces refusals.

That leaves a real gap. A user who knows the ISBN types it and taps match; no test shows that this reaches the same book, or that a failed lookup earlier on the same form does not leave it stuck. If the match button's success path broke while the scan path kept working, every test here would still pass.

The second weakness sits in the same test. The comment before the refused post says the form stays open, yet the only thing the post helper asserts is the toast, and its own doc says callers check isFinishing separately where it matters. No caller does. A refusal that showed the right toast but still finished the form, or still sent the item to the server, would go unnoticed.

I want a new test that walks the typed path on its own form with its own phone number, 13800000025, following the numbering of the existing tests. It signs in, joins community 1, grants the camera and waits for 南池子社区 in the address list, exactly as the book test does, so the form is fully loaded before any click. It then types the unknown ISBN and taps match, waits for 没有找到该图书, adds a photo, sets a title and the price 38, and posts, expecting 请输入并匹配图书的ISBN. At that point it asserts that the form is not finishing and that the item list for this user is empty. After that it types 9787111213826 and taps match, and waits for the container to show Java编程思想（第4版） along with ￥108.00 and ￥70.00. Those are the same texts the scanned lookup shows, so there is no new expectation about the server, only a new way of reaching it.

To post, the new test picks fineness row 2 just as the scan test does and checks 九成新 on the form. I keep that step because the existing successful post always had a fineness chosen, and I do not want the new test to depend on whether fineness is optional. The post should then finish the form with 发布成功, and index 0 of the user's items should carry sku id 10, the typed title and a sale price of 38. The sku id is the same one the scan test asserts for this ISBN, which ties the two paths together.

Typing and tapping match now happens in three places, so a small private helper that sets the ISBN field and clicks match earns its place. It returns the EditText, which lets the scan test keep its isbn variable: where that test now looks up the field, sets 9780000000002 and clicks, it becomes a single call whose result is the same field. Its later assertion that the scanner wrote 9787111213826 into isbn still reads the very same view. I leave the very first click of that test alone, since it relies on the field being empty before anything is typed and gains nothing from the helper.

I considered folding the open-form and nothing-stored checks into the post helper itself. But the helper is static and has no user to list items for, and the phone test also posts through it; changing the helper would drag the phone test into checks this task is not about. Asserting directly after the two book refusals keeps the scope to matching and refused book posts, and the helper's doc can say that the book tests are the callers that check these things.

For the scan test the same two assertions go straight after its refused post, which turns the existing comment about the form staying open into something the test verifies. The user there is freshly signed in, and since the file's own comment says each test publishes one item per user, that user's item list is probably empty until the successful post, so a length of 0 is the right expectation. If a refusal did store an item, the later read of index 0 might pick up the wrong one, so the check also protects the assertions that follow.

For example, today the refused post in the scan test only proves that the latest toast equals 请输入并匹配图书的ISBN; a form that finished anyway would pass. With the new lines the same moment also requires isFinishing to be false and myItems to have length 0. In the new test, typing 9780000000002 gives the not-found toast and no container text; typing 9787111213826 afterwards gives the container texts above, and the stored item reads title, sku id 10 and sale price 38.

Edge cases are mostly about timing. The not-found toast and the container texts both arrive asynchronously, so both are awaited rather than asserted right away. The refusal itself is synchronous in the existing test, since its toast is asserted directly after the click, so the isFinishing check right after it is sound. Robolectric resets toasts between tests, so the first waitFor on the not-found text cannot be satisfied by a toast left over from another test.

The file header lists what the private helpers do, so I extend that sentence to mention typing an ISBN and tapping match, and the post helper's doc comment gets its remark about callers made accurate. No new import is needed: JSONObject, ListView, ShadowDialog and the assertion methods are already imported and used in the same way elsewhere in the file. The existing scan test keeps every assertion it has; it only gains the two new ones and routes its typed ISBN through the helper.

@@ -5,7 +5,7 @@
  * reads the stored item back through the item list call. It then reopens the same screen in edit
  * mode, either with an edit intent built from that item's JSON or with just the goods id, changes
  * one field and checks the update. Private helpers search view trees, add photos through the
- * grid's last tile and paint an EAN-13 barcode into a preview frame.
+ * grid's last tile, type an ISBN and tap match, and paint an EAN-13 barcode into a preview frame.
  */
 package com.callalin.anyi.module.publish;
 
@@ -75,9 +75,7 @@
         waitFor(() -> texts(form.findViewById(R.id.listview_publish_address)).contains("南池子社区"));
         form.findViewById(R.id.btn_publish_match).performClick();
         assertEquals("您还没输入ISBN", ShadowToast.getTextOfLatestToast());
-        EditText isbn = (EditText) form.findViewById(R.id.et_publish_isbn);
-        isbn.setText("9780000000002");
-        form.findViewById(R.id.btn_publish_match).performClick();
+        EditText isbn = match(form, "9780000000002");
         // The lookup for this ISBN ends in the not-found toast, so no book is matched and the post
         // below must still be refused.
         waitFor(() -> "没有找到该图书".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,6 +86,9 @@
         // Photo, title and price are filled, yet with no matched book the post is refused with the
         // ISBN prompt and the form stays open.
         post(form, "请输入并匹配图书的ISBN");
+        assertFalse(form.isFinishing());
+        // The refusal must not reach the server: this user still has no items.
+        assertEquals(0, myItems(me).length());
 
         // the scanner decodes the ISBN barcode in a preview frame and the book is looked up
         form.findViewById(R.id.btn_publish_scan).performClick();
@@ -137,6 +138,45 @@
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(40, myItems(me).getJSONObject(0).getDouble("sale_price"), 0);
+    }
+
+    /**
+     * Matches a book by typing its ISBN and tapping match, without the scanner. A failed lookup
+     * first must not keep the same form from matching the right ISBN afterwards, and the post
+     * refused before the match leaves the form open and stores nothing.
+     */
+    @Test
+    public void matchesATypedIsbnAfterAFailedLookupAndPublishesIt() throws Exception {
+        UserInfo me = signIn("13800000025");
+        join(me, 1);
+        allowCamera();
+        final Activity form = start(PublishBookActivity.class, intent(PublishBookActivity.class));
+        waitFor(() -> texts(form.findViewById(R.id.listview_publish_address)).contains("南池子社区"));
+        match(form, "9780000000002");
+        waitFor(() -> "没有找到该图书".equals(ShadowToast.getTextOfLatestToast()));
+
+        addPhoto(form);
+        ((EditText) form.findViewById(R.id.et_publish_title)).setText("Java编程思想 第4版");
+        ((EditText) form.findViewById(R.id.et_publish_price)).setText("38");
+        post(form, "请输入并匹配图书的ISBN");
+        assertFalse(form.isFinishing());
+        assertEquals(0, myItems(me).length());
+
+        // the same lookup the scanner starts, reached with the match button alone
+        match(form, "9787111213826");
+        waitFor(() -> texts(form.findViewById(R.id.layout_goods_container)).contains("Java编程思想（第4版）"));
+        assertTrue(texts(form.findViewById(R.id.layout_goods_container)).containsAll(Arrays.asList("￥108.00", "￥70.00")));
+
+        form.findViewById(R.id.rl_fineness).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_fineness)).performItemClick(2);
+        assertEquals("九成新", ((TextView) form.findViewById(R.id.tv_fineness)).getText().toString());
+        form.findViewById(R.id.btn_publish_post).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject item = myItems(me).getJSONObject(0);
+        assertEquals(10, item.getJSONObject("sku").getInt("id"));
+        assertEquals("Java编程思想 第4版", item.getString("title"));
+        assertEquals(38, item.getDouble("sale_price"), 0);
     }
 
     @Test
@@ -431,8 +471,19 @@
     }
 
     /**
-     * Posts and asserts the refusal toast. The toast is the only signal checked here; callers
-     * check isFinishing separately where it matters.
+     * Types the ISBN into the book form and taps match; any lookup it starts runs asynchronously.
+     * Returns the ISBN field so callers can read what later fills it.
+     */
+    private static EditText match(Activity form, String isbn) {
+        EditText field = (EditText) form.findViewById(R.id.et_publish_isbn);
+        field.setText(isbn);
+        form.findViewById(R.id.btn_publish_match).performClick();
+        return field;
+    }
+
+    /**
+     * Posts and asserts the refusal toast. The toast is the only signal checked here; the book
+     * tests check isFinishing and that nothing was stored separately.
      */
     private static void post(Activity form, String message) {
         form.findViewById(R.id.btn_publish_post).performClick();
